The push tests are meant to show that a tapped news notification opens the web page, but most of them accept any screen that happens to carry the right URL. Only the first broadcast checks which screen started. Opening through NotificationActivity is also tried only with a page on the server's own address, so nothing covers a page on another host arriving that way. Both ways in should be held to the same standard: the web page screen starts, with the token on our own URL and the untouched URL for a page elsewhere.

The tests follow a news push to the screen it opens, but they do not all ask the same question. The first broadcast takes the started intent, checks that its component's class name ends with WebViewActivity, and then compares the url extra. The second broadcast, for a page on another host, calls Screens.nextStarted() and goes straight to the url extra. The test that opens NotificationActivity does the same. In those two places the screen itself is never looked at.

That makes the checks wrong for what they claim. A url extra is only a string on an intent, and any screen can be started with one. If the route for COMMUNITY_NEWS sent a page on another host to some other activity but still passed the address along, the present comparison would be satisfied and the user would land in the wrong place.

There is a second hole of the same sort. The class comment says the route is taken both from the broadcast and from NotificationActivity, and that the token goes on the server's own URL and stays off a URL elsewhere. Only the broadcast is tried with both kinds of address. NotificationActivity gets its extras wrapped in a JMessageExtra object under n_extras, so they have to be unpacked before routing, and it is opened only with the server's page. The two ways in probably share the routing code, but the test should not depend on that.

Two inputs make this concrete. Suppose the page on another host is started with the correct url but in an activity whose class name ends with DetailActivity. Today the second broadcast's assertEquals sees two equal strings and passes. With the screen checked as well, the class name does not end with WebViewActivity, so the test fails and its message gives the class that was started. For the server's page the expected value stays news.html?id=3&token=token-7 on the server's address, now together with the screen check when it comes through NotificationActivity.

The other input is the page elsewhere, n.html, opened through NotificationActivity. Today no case sends it, so a route that turned it into n.html?token=token-7 on that path alone would go unnoticed. Under the new case the expected url is exactly the address that was put in the extras, so an added query parameter breaks the equality.

I want one place that says what "opened the web page" means, so that no case can again check half of it. A small assertWebPageStarted(url) takes the next started intent once and checks both the class name and the url extra. Taking it once matters: calling Screens.nextStarted() separately for each check would probably consume two starts. Copying the class name line into the other places would also work, but checks written out separately can drift apart.

The class name check keeps its present form, a suffix match on WebViewActivity. I considered comparing against the class itself or requiring a dot before the name, but the full name of that screen still has to be checked, and a stricter match could reject the correct screen. The suffix is what the first broadcast already relies on, so spreading it to the others asks nothing new of the app.

The extras need the same JSON for two addresses, and the page elsewhere is now needed in two tests. I build the JSON in newsExtras(url) and keep the foreign address in a constant, so the value sent and the value expected cannot differ by a typing slip. The news field is still filled in startServer after StubServer.start() returns, because it embeds the base address. The resulting string is the same as today's.

For NotificationActivity I put the wrapping and the Robolectric setup into openNotification(extras), which returns the activity so that each test can still assert isFinishing(). The page elsewhere gets its own test method rather than a second half in the existing one. The loggedIn method runs before each test, so the new method starts with its own application and stored token, and no started intent left over from the first opening can be mistaken for the second. The existing method keeps its name, its closing check and its expected URL.

What has to be pinned down is therefore four openings: broadcast and NotificationActivity, each with the server's page and with a page elsewhere, and each checked for both screen and URL. Nothing checked today is dropped. The new screen checks should hold if the app behaves as the class comment says; if one of them fails, that is a real finding about the route and not a reason to relax the check. The class comment should also say that both addresses are checked for each way in, since that is now a promise the tests keep.

@@ -3,7 +3,9 @@
  * broadcast on the push receive action and from NotificationActivity opened with those extras.
  * Before each test, ARouter is pointed at the current application and a token is stored. The route
  * appends that token to a news URL on the server's own address and leaves it off a URL on another
- * host. The news extras JSON is built once, after StubServer.start returns the base address.
+ * host. Both are checked for each way in, and each time the screen that starts must be the web
+ * page, not just any screen given the right URL. The extras JSON for the server's own news page is
+ * built once, after StubServer.start returns the base address.
  */
 package com.xx.module.base_server;
 
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushHandlingTest {
 
+    /**
+     * A news page that is not on the server's host, so its URL must be opened as it stands.
+     */
+    private static final String ELSEWHERE = "https://news.example.org/n.html";
+
     private static String server;
     /**
      * Built after the server starts because it embeds the server's base address.
@@ -42,7 +49,7 @@
     public static void startServer() {
         System.setProperty("java.vm.name", "Dalvik");
         server = StubServer.start();
-        news = "{\"goType\": \"COMMUNITY_NEWS\", \"go\": \"" + server + "news.html?id=3\"}";
+        news = newsExtras(server + "news.html?id=3");
     }
 
     @Before
@@ -65,28 +72,57 @@
         // The broadcast is delivered on the main looper, so the looper is idled before checking
         // which activity started.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent page = Screens.nextStarted();
-        assertTrue(page.getComponent().getClassName().endsWith("WebViewActivity"));
         // The URL is on the server's host, so the stored token is added as a query parameter after
         // the existing id.
-        assertEquals(server + "news.html?id=3&token=token-7", page.getStringExtra("url"));
+        assertWebPageStarted(server + "news.html?id=3&token=token-7");
 
         // a news page elsewhere opens without the user's token
         app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
                 .addCategory(app.getPackageName())
                 .putExtra("event", "opened")
-                .putExtra("extras", "{\"goType\": \"COMMUNITY_NEWS\", \"go\": \"https://news.example.org/n.html\"}"));
+                .putExtra("extras", newsExtras(ELSEWHERE)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://news.example.org/n.html", Screens.nextStarted().getStringExtra("url"));
+        assertWebPageStarted(ELSEWHERE);
     }
 
     @Test
     public void notificationActivityRoutesTheExtrasItWasOpenedWithAndCloses() {
-        Intent opened = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)
-                .putExtra("JMessageExtra", "{\"msg_id\": \"1\", \"rom_type\": 1, \"n_extras\": " + news + "}");
-        Activity activity = Robolectric.buildActivity(NotificationActivity.class, opened).setup().get();
+        Activity activity = openNotification(news);
         // The activity has already finished by the end of setup, after routing the extras.
         assertTrue(activity.isFinishing());
-        assertEquals(server + "news.html?id=3&token=token-7", Screens.nextStarted().getStringExtra("url"));
+        assertWebPageStarted(server + "news.html?id=3&token=token-7");
+    }
+
+    @Test
+    public void notificationActivityOpensANewsPageElsewhereAsItStands() {
+        Activity activity = openNotification(newsExtras(ELSEWHERE));
+        assertTrue(activity.isFinishing());
+        assertWebPageStarted(ELSEWHERE);
+    }
+
+    /**
+     * The extras JSON of a push that leads to the news page at the given URL.
+     */
+    private static String newsExtras(String url) {
+        return "{\"goType\": \"COMMUNITY_NEWS\", \"go\": \"" + url + "\"}";
+    }
+
+    /**
+     * Opens NotificationActivity with the given extras wrapped in a message.
+     */
+    private static Activity openNotification(String extras) {
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)
+                .putExtra("JMessageExtra", "{\"msg_id\": \"1\", \"rom_type\": 1, \"n_extras\": " + extras + "}");
+        return Robolectric.buildActivity(NotificationActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Checks the screen as well as the URL, since another screen could be given the same URL.
+     */
+    private static void assertWebPageStarted(String url) {
+        Intent page = Screens.nextStarted();
+        String screen = page.getComponent().getClassName();
+        assertTrue("started " + screen, screen.endsWith("WebViewActivity"));
+        assertEquals(url, page.getStringExtra("url"));
     }
 }
